Choosing deputy leaders gives users almost no feedback when something goes wrong, and a couple of situations crash the screen. Confirming with nobody selected never shows the "请选择副团长" prompt and hands an empty id string to the next step. A selected member with no user id turns into the text "null" inside the id list. Rows added through setData without extra bookkeeping crash when drawn. In the two-person mode, a third tap is silently ignored. Every one of these cases should end in a clear message or a safe state, never a crash or bad data.

The adapter keeps each row's selection in isChecked, a map from position to 1 or 2. getView reads that map with isChecked.get(position)==1 and ==2. Because the values are Integer objects, a missing entry is unboxed to an int and throws a NullPointerException. The comment on isChecked says every shown position needs an entry. The comment on setData says a caller that grows the list must also call setisChecked. In other words, correct behaviour depends on every caller remembering a second call, and forgetting it only shows up as a crash while the list is being drawn. Take a list of 3 replaced through setData with a list of 5 and no setisChecked. isChecked still holds keys 0 to 2, so getView for position 3 throws instead of drawing an unselected row.

I want the adapter to bring its state in line with the list on its own. A new private syncStates gives every position below list.size() an entry of 1 when it has none, and drops entries whose key is at or past the end of the list. setData calls it before notifyDataSetChanged. The small reader stateOf(position) returns the stored state. If the entry is missing, for example because a caller mutated the list object in place, stateOf runs syncStates first and then answers, and it falls back to 1 when the position is outside the list. getView then reads the state once through stateOf. With the same 3-to-5 example, position 3 now draws with choice_no and isChecked ends up holding keys 0 to 4.

I considered having stateOf simply return 1 for a missing key without storing anything. The first tap on such a row would then put a single key far past the others. setisChecked uses isChecked.size() as its starting key, and the loops in onClick walk 0 up to isChecked.size(), so a gap in the keys would let setisChecked overwrite a real selection and make those loops unbox a null. Filling every position in order keeps the keys contiguous from 0, which is what those loops assume.

Dropping entries past the end of a shrunken list matters for the same reason. collectUserId used to call list.get(i) for any selected i below isChecked.size(), so a selection left over from a longer list threw IndexOutOfBoundsException there. When syncStates drops an entry it also clears checkedSize, because that map may still count a row that no longer exists. Clearing it is safe. In mode "0" every tap starts by putting each selected position back into checkedSize, so it rebuilds from isChecked on the next tap. setisChecked stays as it is. A caller that still calls it after setData only adds unselected keys past the end, and nothing reads those as selected.

The clearest bug is in transferUserId. collectUserId begins with myuid="" and only appends to it, so myuid is never null. The check myuid==null is therefore never true, the "请选择副团长" toast can never appear, and with nothing selected member.getMembers("") runs. The activity then goes on with an empty id string. The check should test for an empty string. With nothing selected, the user sees the existing prompt and the callback is not called. Passing the toast duration as Toast.LENGTH_SHORT instead of the bare 0 keeps the same value and makes it readable.

collectUserId has a second flaw. When no id is collected it returns the uid field, which is whatever the last earlier run left there. Nothing in transferUserId uses that return value today, but it is misleading, so it now returns myuid, the empty string, in that case as well. The javadoc describes that stale value, so I am rewriting it.

Selected rows with no userId are the third problem. The old code added list.get(i).userId without looking at it. Joining with + turns a null into the four characters "null", so selecting userIds "7" and null produced "7,null". That was then handed on as if it were a real pair of ids. Now collectUserId skips a selected row whose userId is null or blank and counts it in a new private field, missingIdCount. transferUserId checks that count first. If it is above zero, the user gets the message "所选成员信息不完整，请重新选择" and the callback is not called. Otherwise an empty result gives the existing prompt, and a non-empty result goes to getMembers as before.

I chose to refuse the whole confirmation rather than pass on only the valid ids. Quietly dropping a deputy the user picked would be a worse surprise than being asked to pick again. For the same "7" and null example, the old lines call getMembers("7,null"). The new lines show the incomplete-information toast and call nothing. For "7" and "9" both old and new give "7,9", so the normal path does not change.

collectUserId also now walks 0 up to list.size() and reads each state through stateOf, not isChecked.size() with isChecked.get(i).equals(2). That keeps list.get(i) inside the list and cannot unbox a missing entry.

The click handler has its own gap. ViewClickListener captures the position at bind time. If setData shrinks the list before the next redraw, a tap on a row that is still on screen can carry a position that is no longer in the list. onClick now starts by checking position against list.size(). A stale position only triggers notifyDataSetChanged and a return, so it cannot write a state for a row that does not exist.

In mode "0" the existing comment says that with two selections a tap on an unselected row falls through and changes nothing. The reason is that the block with checkedSize.size()<=1 returns, the block for a selected row returns, and the checkedSize.size()==0 block can never be reached by then. For the user, the tap just does nothing. I am adding a check just before the deselect block: when checkedSize.size() is at least 2 and the tapped row's state is 1, show "最多只能选择两位副团长", redraw and return. The cap itself does not change, and the comment now says the tap is refused with a message. With rows 0 and 2 selected, a tap on row 1 used to change nothing silently. Now it shows that toast and row 1 stays unselected. A tap on row 2 still deselects it and clears checkedSize as before.

Mode "1" and unknown size values keep their behaviour. The comment at the end of onClick about ignored taps still holds for modes other than "0". Nothing public is renamed: isChecked, checkedSize, setisChecked, setData and the MembersSize interface keep their signatures. The one difference a caller notices is on purpose: getMembers is no longer called with an empty or "null"-containing string.

A test should pin down several things. First, setData growing a list from 3 to 5 draws positions 3 and 4 unselected. Second, shrinking a list after selecting its last row drops that selection, and transferUserId does not throw. Third, transferUserId with nothing selected shows the prompt and does not call getMembers. Fourth, a selected row with a null userId blocks the callback. Fifth, "7" and "9" still give "7,9". Finally, in mode "0" a third tap leaves exactly two rows in state 2.

@@ -38,8 +38,9 @@
 	private List<ResultList> list;
 	private String size;
 	/**
-	 * Maps each position to its state, 1 or 2. getView and the click handler unbox these values,
-	 * so every shown position needs an entry.
+	 * Maps each position to its state, 1 or 2. A position of the list that has no entry yet is
+	 * treated as unselected and given an entry the first time its state is read, so a row added
+	 * without a matching setisChecked call shows as unselected instead of failing.
 	 */
 	public Map<Integer, Integer> isChecked;
 	/**
@@ -79,12 +80,50 @@
 	}
 	
 	/**
-	 * Replaces the list without touching isChecked, so a caller that grows the list must also call
-	 * setisChecked for the new rows.
+	 * Replaces the list and brings isChecked in line with it: new rows start unselected and the
+	 * states of positions past the end of the new list are dropped. Calling setisChecked for added
+	 * rows is no longer needed, but stays harmless.
 	 */
 	public void setData(List<ResultList> list) {
 		this.list = list;
+		syncStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row of the list an entry, starting unselected, and drops the entries of
+	 * positions past the end of the list. checkedSize is emptied when an entry is dropped, as it
+	 * may still count a row that no longer exists; the next tap in mode "0" rebuilds it.
+	 */
+	private void syncStates() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked.containsKey(i)) {
+				isChecked.put(i, 1);
+			}
+		}
+		boolean dropped = false;
+		for (Integer key : new ArrayList<Integer>(isChecked.keySet())) {
+			if (key >= list.size()) {
+				isChecked.remove(key);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			checkedSize.clear();
+		}
+	}
+
+	/**
+	 * Returns the state of a position. A missing entry first brings isChecked in line with the
+	 * list; a position outside the list reads as unselected.
+	 */
+	private int stateOf(int position) {
+		Integer state = isChecked.get(position);
+		if (state == null) {
+			syncStates();
+			state = isChecked.get(position);
+		}
+		return state == null ? 1 : state;
 	}
 
 	@Override
@@ -130,10 +169,11 @@
 		viewHolder.nicknameTv.setText(groupMembers.nickName);
 		logUrl = "http://app.host.example/mobile/ios/user/photoDown.do?phid=";
 		ImageLoader.getInstance().displayImage(logUrl+groupMembers.logoUrl, viewHolder.roundIv, Filletoptions,imageLoadingListener);
-		if(isChecked.get(position)==1){
+		int state = stateOf(position);
+		if(state==1){
 			viewHolder.choiceIv.setBackgroundResource(R.drawable.choice_no);
 		}
-		else if(isChecked.get(position)==2){
+		else if(state==2){
 			viewHolder.choiceIv.setBackgroundResource(R.drawable.choice_yes);
 		}
 		// A fresh listener on each bind captures this row's position, so a recycled view acts on
@@ -175,8 +215,11 @@
 			
 			collectUserId();
 			
-			if(myuid==null){
-				Toast.makeText(context, "请选择副团长", 0).show();
+			if(missingIdCount>0){
+				// A selected member has no user id; passing it on would send "null" as an id.
+				Toast.makeText(context, "所选成员信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			}else if(myuid.length()==0){
+				Toast.makeText(context, "请选择副团长", Toast.LENGTH_SHORT).show();
 			}else{
 				member.getMembers(myuid);
 			}
@@ -186,17 +229,27 @@
 		private List<String> userid;
 		private String uid;
 		/**
+		 * Counts the selected rows whose userId was missing or blank in the last collectUserId run.
+		 */
+		private int missingIdCount;
+		/**
 		 * Keeps the userIds of rows in state 2 and joins them with commas, with no trailing comma.
-		 * For example, selected userIds "7" and "9" give "7,9". With none selected, myuid stays
-		 * empty and the method returns the uid field left from an earlier run.
+		 * For example, selected userIds "7" and "9" give "7,9". Only positions of the current list
+		 * are read. A selected row with a missing or blank userId is left out and counted in
+		 * missingIdCount instead. With nothing kept, myuid stays empty and the method returns it.
 		 */
 		private String collectUserId(){
 			myuid="";
+			missingIdCount=0;
 			userid.clear();
-			for (int i = 0; i < isChecked.size(); i++) {
-				if(isChecked.get(i).equals(2)){
-					
-					userid.add(list.get(i).userId);
+			for (int i = 0; i < list.size(); i++) {
+				if(stateOf(i)==2){
+					String id = list.get(i).userId;
+					if(id==null || id.trim().length()==0){
+						missingIdCount++;
+						continue;
+					}
+					userid.add(id);
 				}
 			}
 			if(userid.size()!=0){
@@ -213,7 +266,7 @@
 				return myuid;
 			}else{
 				
-				return uid;
+				return myuid;
 			}
 		}
 		
@@ -229,6 +282,12 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A row removed from the list after this listener was bound has no state to change,
+			// so the tap only redraws the current list.
+			if (position >= list.size()) {
+				notifyDataSetChanged();
+				return;
+			}
 			// size picks the rule: "1" allows a single selection, "0" allows at most two, and any
 			// other value only redraws.
 			size = size.toString().trim();
@@ -273,7 +332,12 @@
 					}
 				}
 				// With two selections, tapping a selected row deselects it. Tapping an unselected
-				// row falls through and changes nothing, which caps the selections at two.
+				// row is refused with a message, which caps the selections at two.
+				if (checkedSize.size() >= 2 && stateOf(position) == 1) {
+					Toast.makeText(context, "最多只能选择两位副团长", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				if (checkedSize.size() == 2 && isChecked.get(position) == 2) {
 					isChecked.put(position, 1);
 					viewHolder.choiceIv.setBackgroundResource(R.drawable.choice_no);
